Presenter creation in the MVP activity base only works when an activity extends the base class directly and names the presenter as its second type argument. If one concrete activity extends another, or a shared generic base activity fixes some of the type arguments or orders them differently, creation fails with an unhelpful reflection error. Worse, it can instantiate the wrong class. The base should find the presenter bound to its presenter parameter wherever in the inheritance chain that happens. It should fail with a clear message naming the activity when no concrete presenter can be determined. Existing direct subclasses must keep getting the same presenter.

Today createPresenter asks getClass() for its generic superclass and casts the result straight to ParameterizedType. It then takes element 1 of the actual type arguments, casts that to Class<P> and calls newInstance on it. The comment above that code says it assumes the direct superclass is the parameterized base. That assumption holds for every activity in the program that I know of. MainActivity, AlbumActivity, SplashActivity and the rest all extend BaseMvpActivity<SomeView, SomePresenter> directly. It stops holding as soon as the hierarchy grows by one level.

The first failing shape is a concrete activity extending another concrete one. Take class SpecialLoginActivity extending LoginActivity, where LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter>. For SpecialLoginActivity, getGenericSuperclass returns the plain LoginActivity class, not a ParameterizedType. The cast throws ClassCastException, the catch wraps it in a RuntimeException, and the activity cannot start. LoginPresenter is sitting one level further up the whole time.

The second shape is a shared generic base. Suppose abstract class PagedActivity<P extends MvpPresenter<PagedView>> extends BaseMvpActivity<PagedView, P>, and class OrdersActivity extends PagedActivity<OrdersPresenter>. The direct superclass has a single type argument, so types[1] throws ArrayIndexOutOfBoundsException. If the intermediate base instead declares its parameters in the order <P, V>, types[1] is the view type. The unchecked cast then silently treats a view as the presenter class. The result is either an InstantiationException for a view interface or an object of the wrong type that fails far from its cause. This is the worst outcome, because the position-based lookup has no way to notice it picked the wrong argument.

The root cause is that the code reads a position in whatever class happens to be the direct superclass. What it actually wants is the type bound to BaseMvpActivity's own P parameter. So I want to resolve P against the base's declared type variable instead of an index. A new private method, findPresenterClass, starts at the runtime class and walks up until it reaches BaseMvpActivity.class. At each level where the generic superclass is a ParameterizedType, it pairs the raw superclass's getTypeParameters with getActualTypeArguments and stores them in a map from TypeVariable to Type. Where the superclass is not parameterized, it just steps to getSuperclass. An argument that is itself a type variable of the class below gets replaced through a small static resolve helper by what that variable was bound to one step earlier. Because the walk goes bottom-up, those bindings always exist before they are needed. At the end, the presenter type is the entry for BaseMvpActivity.class.getTypeParameters()[1].

Walking through the examples under the new lines: for SpecialLoginActivity, the first step is not parameterized, so current moves to LoginActivity. Its superclass is BaseMvpActivity<LoginView, LoginPresenter>, which binds V to LoginView and P to LoginPresenter. The lookup then yields LoginPresenter. For OrdersActivity, the first step binds PagedActivity's P to OrdersPresenter. The next step sees BaseMvpActivity<PagedView, P>, resolves that P through the map, and binds the base's P to OrdersPresenter. Swapping the parameter order of the intermediate base changes nothing, since no index into a subclass's argument list is used any more. For MainActivity, the walk does one step, binding the base's P to MainPresenter. That is exactly what types[1] gives now, so the existing Kotlin activities keep the same presenter.

I considered two simpler options. One is to let subclasses override createPresenter whenever they don't fit the pattern. That already works, since the method is public and not final, but it pushes boilerplate onto every derived activity and leaves the silent wrong-class case in place. The other is to keep reading types[1] and just loop up through getSuperclass until a ParameterizedType appears. That fixes the first shape but stays wrong for any intermediate generic base. Resolving by type variable is the only approach that is correct for both.

The resolved type can still be unusable, and each case should get a clear message rather than a bare cast error. If the presenter is itself parameterized, say SomePresenter<Foo>, I take its raw type, which is the class to instantiate. If it is still a type variable, no class in the chain fixes P. If it is null, some class extends BaseMvpActivity raw. In both of those cases findPresenterClass throws IllegalStateException naming the activity and the unresolved type. If the class is abstract, which includes interfaces, it throws IllegalStateException saying so instead of letting newInstance raise InstantiationException.

All of these still surface from createPresenter as a RuntimeException wrapping the cause, because the call sits inside the same catch that wraps every exception. The contract of never returning a null presenter stays. What a caller can notice is only the cause in the failing cases. It becomes an IllegalStateException with a readable message where it used to be ClassCastException, ArrayIndexOutOfBoundsException or InstantiationException. The accessible no-argument constructor requirement is unchanged, since newInstance is still the way the object is created, and I keep that note as a comment. The now-unused local presenter variable goes away, and createPresenter returns directly from the try.

Some details to get right. The map is keyed by TypeVariable, which relies on type variables from the same declaration comparing equal. They do on the JVM and on Android's reflection implementation. The loop condition also stops on a null current, which cannot really happen because the runtime class always descends from the base, but it keeps the walk from running off the top. New imports are needed for Modifier, TypeVariable, HashMap and Map. The header comment says the presenter comes from "the class's second generic argument", which becomes misleading, so I reword it to say the type bound to P anywhere in the subclass chain. The comment inside createPresenter that describes the direct-superclass requirement is replaced by the method's own documentation.

A test should pin down several cases. A direct subclass still gets the same presenter it gets today. A concrete subclass of a concrete activity gets its parent's presenter. An intermediate generic base with one parameter resolves correctly, and so does one with its parameters in reversed order. A fully generic or raw chain fails with RuntimeException caused by IllegalStateException naming the activity. An abstract presenter class fails the same way rather than with InstantiationException.

@@ -1,6 +1,7 @@
 /*
- * MVP activity base that builds its presenter by reflection from the class's second generic
- * argument and implements the view's progress and state methods. One LoadingDialog is held at a
+ * MVP activity base that builds its presenter by reflection from the type bound to its P
+ * parameter anywhere in the subclass chain, and implements the view's progress and state
+ * methods. One LoadingDialog is held at a
  * time and hidden on stop; the state methods switch a LoadingLayout with id loadingLayout when the
  * content has one.
  */
@@ -13,8 +14,12 @@
 import com.dorromex.baselib.view.LoadingDialog;
 import com.dorromex.baselib.view.LoadingLayout;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseMvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends MvpActivity<V, P> implements MvpView {
 
@@ -28,22 +33,58 @@
 
     @Override
     public P createPresenter() {
-        P presenter = null;
         try {
-            // Needs this class's direct superclass to be parameterized: for class LoginActivity
-            // extends BaseMvpActivity<LoginView, LoginPresenter>, types is [LoginView,
-            // LoginPresenter], index 1 gives the presenter class, and that class needs an
-            // accessible no-argument constructor.
-            Type superClass = getClass().getGenericSuperclass();
-            Type[] types = ((ParameterizedType) superClass).getActualTypeArguments();
-            Class<P> presenterClass = (Class<P>) types[1];
-            presenter = presenterClass.newInstance();
+            // The presenter class needs an accessible no-argument constructor.
+            return findPresenterClass().newInstance();
         } catch (Exception e) {
-            // Any reflection failure, including a raw superclass, is thrown with its cause rather
-            // than leaving a null presenter.
+            // Any reflection failure, including a presenter type that cannot be resolved to a
+            // concrete class, is thrown with its cause rather than leaving a null presenter.
             throw new RuntimeException(e);
         }
-        return presenter;
+    }
+
+    /**
+     * Finds the class bound to P by walking from the runtime class up to BaseMvpActivity. For
+     * class LoginActivity extends BaseMvpActivity<LoginView, LoginPresenter> this is
+     * LoginPresenter; it is found as well for subclasses of LoginActivity and for activities that
+     * fix P through an intermediate generic base, whatever the order of that base's parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvpActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                // Record what this superclass's type variables are bound to, resolving
+                // arguments that are themselves variables bound one level further down.
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+
+        Type presenterType = bindings.get(BaseMvpActivity.class.getTypeParameters()[1]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        if (!(presenterType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the presenter class of "
+                    + getClass().getName() + ", resolved type: " + presenterType);
+        }
+        Class<P> presenterClass = (Class<P>) presenterType;
+        if (Modifier.isAbstract(presenterClass.getModifiers())) {
+            throw new IllegalStateException("Presenter class " + presenterClass.getName()
+                    + " of " + getClass().getName() + " is abstract and cannot be instantiated");
+        }
+        return presenterClass;
     }
 
     @Override
@@ -109,4 +150,14 @@
             loadingLayout.showContent();
         }
     }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
 }
